Commands that open a page mishandle text fields sent as an explicit JSON null. The page receives the four-letter word "null" as its path, URL, title or comment, although the sender meant that there is no value. Web pages send null for empty fields easily, so users can end up with a wrong address or a stray "null" on screen. In every page-opening command, an optional text field that is null should behave exactly as if its key were missing. A null in the required text field should stop the command, as a missing one does.

The commands that open a page all read their text fields from the data object with optString or getString, and hand the result straight to an intent extra or a route parameter. That works for a real string and for a missing key. It goes wrong for a third case that JSON allows: the key is present and its value is null. On Android that value is not a Java null but the JSONObject.NULL object, and both methods convert it to text, which gives the word "null".

The fallback argument does not help, because Android's optString only uses it when no value is stored under the key at all. So the path read with an empty default, and the title read with a null default, both look protected and are not. The comment above titleStr describes null as the default handed on when the title is absent. With an explicit null in the command, the route gets a four-character string instead, and the target page can no longer tell "not given" from a real title.

Take a path command whose data holds null under the path key. Today path becomes "null", and openPath is called with that word as if it were a genuine path. With the corrected read, the same command yields "", which is what a command without that key already yields. A command that carries "a/b" gives "a/b" both before and after, since only the null case takes a different way through.

The web activity is where this does the most harm, because that branch copies a long row of text fields. A null url becomes the text "null" and is put into the intent as the address. The start and end paths suffer the same way, and the comment just below them says that they are combined with the URL into a second URL. One null field can therefore leak into a built address, where it is much harder to spot than a missing value would be.

The numeric and boolean reads in the same places do not share the fault. Android's optInt and optBoolean try to convert the stored value and return the fallback when that fails, and the null object converts to neither a number nor a boolean. A null flag in the web command already takes its true or false default, and a null title id already becomes Integer.MAX_VALUE. I leave those reads alone. The text reads are the odd ones out, and bringing them into line makes one command behave consistently across its fields.

The remedy I prefer is a small private helper, textOrDefault, which takes the data object, the key and the fallback. It asks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in either case. Otherwise it returns what optString gives. Since the fallback is passed in, the title route can keep its Java null while the others keep the empty string, so no target page sees a new kind of default.

I could instead strip every null from the data object once, right after it is read, which would need fewer lines. I decide against it because the object is shared: other branches probably pass it on whole, and a receiver may care whether a key was sent as null or not sent. Removing entries would change that payload for them. Reading each field correctly at the point of use keeps the effect inside the commands that open a page, which is all I want to change.

Comparing the result with the word "null" afterwards would be shorter still, but it would be wrong. A user may really type that word as a title or a comment, and the command then carries it as a quoted string. The check has to look at the stored value before it becomes text, because the conversion throws the difference away. With isNull, a quoted "null" still reaches the page unchanged, and only the unquoted JSON null is treated as no value.

The command with text, title and comment needs a little more care. Its title and comment are guarded with has, which answers true for an explicit null, so getString runs and returns "null". For data with a text of "hello", a null title and no comment, the route today gets "hello", "null" and "". With textOrDefault it gets "hello", "" and "". For values that are present and not null, optString and getString convert in the same way, so ordinary titles and comments arrive as they do now.

The text field of that command is required: getString throws JSONException when the key is missing, and the page does not open. A null text slips past that today and opens the page with the word "null" as its content. Falling back to an empty string would be a new meaning for a required field, so I treat null as missing and throw. The second helper, requireText, does this with a JSONException of its own and then reads the value with getString for every other case.

That is the one visible change in whether a page opens at all, so I want it stated plainly: a command with a null text field stops instead of showing a page. The exception is of the same type that a missing key raises today, so whatever handles that failure should handle this one too. Every other null still opens its page, only with the default in place of the stray word.

A command without any data object should keep its present behaviour. The path branch does not test data, and its comment says that this ends in a NullPointerException which the outer catch prints. The helper calls isNull on the same reference, so the exception still arises before openPath is reached. The comment names optString as the thrower, which is no longer accurate, so I reword it to speak of the path read. I do not make the helper accept a null object, since that would quietly start opening a page for such commands.

Both helpers stay private and static, next to openPath, because nothing outside needs them. The signature of openPath and its handling of an empty path stay as they are. The comments on defaults in the web, title and text branches should say that a null counts like a missing key, otherwise the next person may put a plain optString back. It is an easy slip, because the method's fallback argument looks as though it covers the case.

A test should give each page-opening command a field that is missing, one that is null and one that is the quoted word "null", and check that the first two give equal results while the third survives. It should also pin that a null title stays a Java null and that a null text opens nothing. The test has to run against Android's own JSON classes, because the standalone org.json library treats null in optString as absent and would hide the fault.

@@ -45,42 +45,44 @@
             // be null in any branch below.
             JSONObject data = json.optJSONObject(StringDecoder2.decode(""));
             if (action.equals(StringDecoder2.decode(""))) {
-                // This branch does not test data for null; without a data object optString throws
-                // NullPointerException, which the outer catch prints, and openPath is never
+                // This branch does not test data for null; without a data object reading the path
+                // throws NullPointerException, which the outer catch prints, and openPath is never
                 // reached.
-                String path = data.optString(StringDecoder2.decode(""), "");
+                String path = textOrDefault(data, StringDecoder2.decode(""), "");
                 openPath(context, path);
                 return;
             } else if (!TextUtils.isEmpty(action) && action.equals(StringDecoder2.decode("")) && data != null) {
                 int activityId = data.optInt(StringDecoder2.decode(""));
                 // Every field is copied from data into an extra, with defaults such as true or
                 // false applied when a key is absent, so the activity always receives a complete
-                // set of flags.
+                // set of flags. A JSON null counts as absent: optBoolean and optInt already fall
+                // back for it, while the text fields need textOrDefault to avoid the word "null"
+                // ending up in an extra or in the URL built below.
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder2.decode(""), activityId);
-                intent.putExtra(StringDecoder2.decode(""), data.optString(StringDecoder2.decode("")));
-                String url = data.optString(StringDecoder2.decode(""));
+                intent.putExtra(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""));
+                String url = textOrDefault(data, StringDecoder2.decode(""), "");
                 intent.putExtra(StringDecoder2.decode(""), url);
                 intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), true));
                 intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
                 intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
-                intent.putExtra(StringDecoder2.decode(""), data.optString(StringDecoder2.decode("")));
-                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
-                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
-                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
-                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
-                intent.putExtra(StringDecoder2.decode(""), data.optString(StringDecoder2.decode("")));
-                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
-                intent.putExtra(StringDecoder2.decode(""), data.optString(StringDecoder2.decode("")));
-                intent.putExtra(StringDecoder2.decode(""), data.optString(StringDecoder2.decode("")));
-                intent.putExtra(StringDecoder2.decode(""), data.optString(StringDecoder2.decode("")));
-                intent.putExtra(StringDecoder2.decode(""), data.optString(StringDecoder2.decode("")));
-                intent.putExtra(StringDecoder2.decode(""), data.optString(StringDecoder2.decode("")));
-                intent.putExtra(StringDecoder2.decode(""), data.optString(StringDecoder2.decode("")));
+                intent.putExtra(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""));
+                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
+                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
+                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
+                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
+                intent.putExtra(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""));
+                intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), false));
+                intent.putExtra(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""));
+                intent.putExtra(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""));
+                intent.putExtra(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""));
+                intent.putExtra(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""));
+                intent.putExtra(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""));
+                intent.putExtra(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""));
                 intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), true));
                 intent.putExtra(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode(""), true));
-                String startPath = data.optString(StringDecoder2.decode(""));
-                String endPath = data.optString(StringDecoder2.decode(""));
+                String startPath = textOrDefault(data, StringDecoder2.decode(""), "");
+                String endPath = textOrDefault(data, StringDecoder2.decode(""), "");
                 intent.putExtra(StringDecoder2.decode(""), startPath);
                 intent.putExtra(StringDecoder2.decode(""), endPath);
                 // The URL and the start/end path pair are combined into a second URL stored under
@@ -117,13 +119,14 @@
                         .withInt(StringDecoder2.decode(""), data.optInt(StringDecoder2.decode("")))
                         .withInt(StringDecoder2.decode(""), data.optInt(StringDecoder2.decode("")))
                         .withBoolean(StringDecoder2.decode(""), data.optBoolean(StringDecoder2.decode("")))
-                        .withString(StringDecoder2.decode(""), data.optString(StringDecoder2.decode(""))).navigation();
+                        .withString(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), "")).navigation();
                 return;
             } else if (action.equals(StringDecoder2.decode(""))) {
                 // Integer.MAX_VALUE and null are the defaults handed on when the id or title keys
-                // are absent, letting the target page tell "not given" from a real value.
+                // are absent or hold a JSON null, letting the target page tell "not given" from a
+                // real value.
                 int titleId = data.optInt(StringDecoder2.decode(""), Integer.MAX_VALUE);
-                String titleStr = data.optString(StringDecoder2.decode(""), null);
+                String titleStr = textOrDefault(data, StringDecoder2.decode(""), null);
                 ARouter.getInstance().build(StringDecoder2.decode("")).withInt(StringDecoder2.decode(""), titleId).withString(StringDecoder2.decode(""), titleStr).navigation();
                 return;
             } else if (action.equals(StringDecoder2.decode(""))) {
@@ -156,7 +159,7 @@
                 return;
             } else if (action.equals(StringDecoder2.decode(""))) {
                 ARouter.getInstance().build(StringDecoder2.decode(""))
-                        .withString(StringDecoder2.decode(""), data.optString(StringDecoder2.decode(""), ""))
+                        .withString(StringDecoder2.decode(""), textOrDefault(data, StringDecoder2.decode(""), ""))
                         .navigation();
                 return;
             } else if (action.equals(StringDecoder2.decode(""))) {
@@ -309,11 +312,11 @@
                 AppEventNotifier.postEvent(StringDecoder2.decode(""), sb.toString());
                 return;
             } else if (action.equals(StringDecoder2.decode(""))) {
-                String text = data.getString(StringDecoder2.decode(""));
-                // Text is required, while title and comment fall back to an empty string when
-                // their keys are missing.
-                String title = data.has(StringDecoder2.decode("")) ? data.getString(StringDecoder2.decode("")) : "";
-                String comment = data.has(StringDecoder2.decode("")) ? data.getString(StringDecoder2.decode("")) : "";
+                String text = requireText(data, StringDecoder2.decode(""));
+                // Text is required, so a missing key or a JSON null throws and no page is opened,
+                // while title and comment fall back to an empty string in both cases.
+                String title = textOrDefault(data, StringDecoder2.decode(""), "");
+                String comment = textOrDefault(data, StringDecoder2.decode(""), "");
                 ARouter.getInstance().build(StringDecoder2.decode("")).withString(StringDecoder2.decode(""), StringDecoder2.decode("")).withString(StringDecoder2.decode(""), text).withString(StringDecoder2.decode(""), title).withString(StringDecoder2.decode(""), comment).navigation();
 
                 return;
@@ -376,6 +379,29 @@
     }
 
     /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give the
+     * fallback; optString alone would turn the JSON null into the word "null". A quoted "null"
+     * is real text and is returned as it is.
+     */
+    private static String textOrDefault(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required text field. An explicit JSON null is refused in the same way as a missing
+     * key, because getString alone would return the word "null" for it.
+     */
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Opens the fixed route with the given path as its single string extra.
      */
     public static void openPath(Context context, String originPath) {
